The test stage can only set up scenes for a player looking north. Anything in the mod that depends on where the player faces is therefore checked from one side only, and a swapped axis or sign for the other sides could go unnoticed. Let a test choose which of the four sides the player looks towards, and describe blocks, boxes and mobs by how far ahead, to the right and above they are. Tests that ask for nothing special must still get the north-facing stage and the same coordinates.

The stage puts its player at 0.5 64 0.5 and fixes the yaw at 180f, so every scene is a north-facing one. Apart from `hold`, the stage's helpers all take world coordinates, which means a test has the direction baked into its numbers: a block two steps in front is z = -2, a zombie in front is at z = -1.5. A test could set the player's yaw by hand after building the stage, but it would then have to redo all of its coordinates, and hand-turned numbers are exactly where a test makes the same axis mistake as the code it checks.

What I want is one place that knows the direction, with scenes expressed relative to it. A constructor argument does this, defaulting to north, because the tests build the stage with a bare `Stage()` and should go on doing so. Each side carries its yaw and the x and z step that goes one block ahead: north is 180f with (0, -1), east is -90f with (1, 0), south is 0f with (0, 1), west is 90f with (-1, 0). The step to the right needs no column of its own, since it is always (-dz, dx). For north that is (1, 0), which is east, and for east it is (0, 1), which is south.

The alternative is deriving the step from the yaw with sine and cosine. That would allow any angle, but it brings rounding into block positions and gives diagonals for which "one block ahead" has no clear meaning. Four fixed sides are enough to expose a swapped axis or a wrong sign, and integers stay exact. I also prefer this to turning the arguments of the existing helpers: `set`, `fill`, `air`, `at`, `breakBlock` and `mob` take world coordinates today, and quietly rotating them would alter what a call means.

So the relative helpers are separate and produce ordinary world positions. `ahead` gives one position, `boxAhead` a set of them, and `mobAhead` works out x and z and hands them to `mob`. To make those positions usable, the block helpers gain overloads that accept a position or a set of positions. The range forms of `fill` and `air` then go through the set forms, so there is one loop and one air check. I write out the return types on both forms of `air`, because two overloads with inferred types, one calling the other, can trip type inference.

Take the block that is two ahead and one up. Today a test writes 0, 65, -2 and that is right only for north. With the new helper, `ahead(2, up = 1)` gives 0, 65, -2 on a north stage, and 2, 65, 0 on an east one. For a mob, `mobAhead(2.0)` lands at x 0.5 and z -1.5 facing north, the same spot as `mob(0.5, -1.5)`, and at x 2.5 and z 0.5 facing east. Block positions count from the player's own block at 0, 64, 0, while mobs count from its centre at 0.5, which is why the two calculations differ by that half.

Negative distances are useful and need no special case: `mobAhead(-1.5, 1.5)` on a north stage is x 2.0, z 2.0, behind and to the right. One limit remains. The chosen side is fixed when the stage is built, so a test that later changes the player's yaw directly does not move what counts as ahead. That seems acceptable, since building another stage is cheap, and the class comment states the default direction.

A test that uses this should run the same scene over all four sides and compare sets from `boxAhead` with what `air` returns for the same kind of box. It should also be lopsided, with something on the right only, because a symmetric scene passes even when left and right are swapped. Whether every handler in the mod reads direction from the yaw still has to be checked when those tests are written.

@@ -15,13 +15,21 @@
 import net.minecraft.class_9334
 import net.minecraft.server.MinecraftServer
 
-/** The tests' stage: a server with one world and one player standing at 0.5 64 0.5, looking north. */
-class Stage {
+/** The tests' stage: a server with one world and one player standing at 0.5 64 0.5, looking north unless told otherwise. */
+class Stage(val looking: Facing = Facing.NORTH) {
+    /** A side to look towards: its yaw, and the step in x and z that goes one block ahead. */
+    enum class Facing(val yaw: Float, val dx: Int, val dz: Int) {
+        NORTH(180f, 0, -1),
+        EAST(-90f, 1, 0),
+        SOUTH(0f, 0, 1),
+        WEST(90f, -1, 0),
+    }
+
     val server = MinecraftServer()
     val world = class_3218(server)
     val player = class_3222(server, world).apply {
         setPos(0.5, 64.0, 0.5)
-        yaw = 180f
+        yaw = looking.yaw
     }
 
     /** Puts a new stack of the item in the player's selected slot. */
@@ -29,19 +37,46 @@
 
     fun set(x: Int, y: Int, z: Int, state: class_2680) = world.setBlockState(class_2338(x, y, z), state)
 
+    fun set(cell: class_2338, state: class_2680) = world.setBlockState(cell, state)
+
     fun fill(xs: IntRange, ys: IntRange, zs: IntRange, state: class_2680) {
-        for (x in xs) for (y in ys) for (z in zs) set(x, y, z, state)
+        fill(positions(xs, ys, zs), state)
+    }
+
+    fun fill(cells: Set<class_2338>, state: class_2680) {
+        for (cell in cells) set(cell, state)
     }
 
     /** The positions in the box that are air. */
-    fun air(xs: IntRange, ys: IntRange, zs: IntRange) = positions(xs, ys, zs).filter { world.method_8320(it).method_26215() }.toSet()
+    fun air(xs: IntRange, ys: IntRange, zs: IntRange): Set<class_2338> = air(positions(xs, ys, zs))
+
+    fun air(cells: Set<class_2338>): Set<class_2338> = cells.filter { world.method_8320(it).method_26215() }.toSet()
 
     fun at(x: Int, y: Int, z: Int): class_2680 = world.method_8320(class_2338(x, y, z))
 
+    fun at(cell: class_2338): class_2680 = world.method_8320(cell)
+
     fun breakBlock(x: Int, y: Int, z: Int) = player.field_13974.method_14266(class_2338(x, y, z))
+
+    fun breakBlock(cell: class_2338) = player.field_13974.method_14266(cell)
 
     fun mob(x: Double, z: Double, type: class_1299<class_1309> = class_1299.ZOMBIE): class_1309 =
         world.spawnEntity(class_1309(type, world)).apply { setPos(x, 64.0, z) }
+
+    /** The position so many blocks ahead of the player, to its right and above its feet. */
+    fun ahead(forward: Int, right: Int = 0, up: Int = 0): class_2338 = class_2338(
+        looking.dx * forward - looking.dz * right,
+        64 + up,
+        looking.dz * forward + looking.dx * right,
+    )
+
+    /** The positions of a box, measured as in [ahead]. */
+    fun boxAhead(forward: IntRange, right: IntRange, up: IntRange): Set<class_2338> =
+        buildSet { for (f in forward) for (r in right) for (u in up) add(ahead(f, r, u)) }
+
+    /** A new mob that far ahead of the player and to its right. */
+    fun mobAhead(forward: Double, right: Double = 0.0, type: class_1299<class_1309> = class_1299.ZOMBIE): class_1309 =
+        mob(0.5 + looking.dx * forward - looking.dz * right, 0.5 + looking.dz * forward + looking.dx * right, type)
 }
 
 /** Gives the stack an expiry stamp a second in the past. */
